On the exercise home screen, the optional course page can appear or disappear while the user is somewhere else in the pager. The screen remembers only a page number, so afterwards that number can stand for a different page: someone on the run page can end up with the optional page's tab highlighted. The user should stay on the page they chose wherever it moves to, and go to the course page if theirs is taken away. A change should not cut into a swipe, and page-selected listeners should hear only the final position, once, when it differs.

The entry callback makes the optional page match what the server allows, then raises the offscreen limit and ends with `updateTab(currentPage)`. `currentPage` is a plain int, and its own comment says it is reapplied to the tabs after the page is added or removed. That is the weak point: the list of pages has just changed, yet the number is used as if every page still sat where it was.

The failure is easiest to see with the run page. With plan, course and run in the pager, run is at 2 and `currentPage` is 2. The optional page then goes in ahead of run, which moves run to 3. If nothing else intervenes, the callback calls `updateTab(2)`, and 2 now belongs to the page that has just arrived. The tab strip highlights something the user never picked.

Something else may intervene, which makes this harder to reason about. The adapter probably notifies the pager inside its insert and remove calls, and the pager may then fire `onPageSelected` in the middle of the change. Under the present lines that goes straight to `selectPage` and broadcasts a `PageSelectedEvent`. So whether `currentPage` ends up right depends on what the adapter reports for moved items, and listeners can hear a position while the tabs and the limit are still being adjusted.

Removal has the matching problem. If the user is on the optional page at 2 and it goes away, 2 becomes the run page. The callback reapplies 2 and the user silently lands on running, which has little to do with what they were looking at. Course is the nearest relative and a fixed page at index 1, so I want that to be the fallback.

The fix is to remember the page and not its number. Before the change I take the pager's current item and the fragment at that position from `fragments`. After the change, `settleSelection` looks that same fragment up with `fragments.indexOf`. I read the position from the pager and not from `currentPage` because the pager is what the user is actually looking at, and its item is always a valid index into the pages it holds. `fragments` is the list the adapter works on, so the lookup sees the new order.

A smaller alternative would be arithmetic: add one to `currentPage` if it is 2 or more on insert, and subtract one on removal. I decide against it because the pager may already have moved itself and updated `currentPage` through the listener, in which case the sum is applied twice. Looking up the fragment gives the same answer whatever the pager did in between.

That still leaves the reports in the middle. I add a `changingPages` flag that is true from just before the page list is touched until the final position is set, and `onPageSelected` returns at once while it is true. This includes the report that `setCurrentItem` itself may trigger from `settleSelection`. Everything here runs on the main thread in one go, so a boolean is enough. It does rely on the pager delivering its reports synchronously, which `ViewPager` does for a data set change.

Because those reports are swallowed, `settleSelection` has to tell listeners itself. It compares the resolved position with the one held before the change and posts a single `PageSelectedEvent` when they differ. For the run example, the page is found at 3, the pager is set to 3, `updateTab(3)` highlights run, and one event with 3 goes out. For the removed optional page, `indexOf` gives -1, the fallback is 1, and one event with 1 goes out. If the user is on plan, 0 stays 0 and nothing is posted.

The position is set with `setCurrentItem(page, false)`. The user has not asked to go anywhere, so sliding the pager from 2 to 3 would look like a page change when the content is meant to stay still. `refreshCurrentPage` keeps its ordinary call, since there the movement answers a swipe, a tap or an event. Its comment claims to be the single path for every page change, which is no longer so, and I reword it.

A jump without animation brings its own edge case: if the answer arrives while a finger is on the pager or a slide is still settling, jumping would cut the gesture off, and the order of pages would change underneath it. The listener already has an empty `onPageScrollStateChanged`, so I use it to track the scroll state. When the callback finds the pager moving, it stores the bean in `pendingEntry` and returns; when the state becomes idle, the stored bean is handed to the same callback again.

I put that check after the `AppConfig` assignments on purpose. Those flags say what the account may do and have nothing to do with the pager, so they should be published as soon as the answer is known. The replay writes the same values a second time, which is harmless. If two answers arrive during one swipe, the later replaces the earlier, which is the one that counts.

Keeping a scroll state in a field means it can outlive the view. If the view is torn down in the middle of a slide and built again on the same fragment, the state would be stuck on settling and every later answer would be postponed with no idle report to release it. So I reset both the state and the pending bean right before the listener is attached to the new pager. The pending field is also cleared before the replay, so a replay cannot trigger itself again.

When the answer changes nothing, because the page is already there or already absent, the same path still runs. The fragment is found where it was, the pager is told to go where it already is, and `updateTab` restyles the strip as it does today. I see no need for a separate branch. One thing still to check is how the adapter reports positions for moved fragments: `settleSelection` puts the pager on the right number, but the adapter has to serve the right fragment there.

A test should pin down four situations: on run when the optional page appears, the selection ends at 3 with one event; on run when it disappears, it goes back to 2 with one event; on the optional page when it disappears, it ends at 1 with one event; on plan or course, neither direction moves the selection or posts anything. A further case should deliver an answer while the scroll state is dragging and check that the pages stay as they are until idle, while the `AppConfig` values are already updated.

@@ -82,10 +82,23 @@
 
 
     /**
-     * Last page chosen through refreshCurrentPage; reapplied to the tabs after the LesMills page
-     * is added or removed.
+     * Position of the page the user is on. When the optional page is added or removed,
+     * settleSelection moves it along with that page.
      */
     private int currentPage;
+    /**
+     * True while the page list is being changed. The pager may report passing positions then, and
+     * onPageSelected ignores them.
+     */
+    private boolean changingPages;
+    /**
+     * Last scroll state reported by the pager; the page list is only changed while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Latest entry state that arrived while the pager was moving, applied once it comes to rest.
+     */
+    private CourseLesMillsEntryBean pendingEntry;
     @Inject
     AccountMonitorSource accountManager;
     private ExerciseHomePagerAdapter pagerAdapter;
@@ -122,6 +135,13 @@
             AppConfig.canShowExchangeEntry = bean.canShowExchangeEntry();
             AppConfig.bindLesMills = isBindLesMills;
             AppConfig.laimeiFellow = laimeiFellowStatus == 1;
+
+            // Changing the pages now would cut off a swipe or slide in progress, so the same entry
+            // is handed in again when the pager is idle.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                pendingEntry = bean;
+                return;
+            }
 
             // 检查当前是否已经有 LesmillsFragment
             int lesmillsFragmentIndex = -1;
@@ -134,6 +154,12 @@
                 }
             }
 
+            // The page itself is remembered, not only its position, because the change below can
+            // move it.
+            int previousPage = viewPager.getCurrentItem();
+            Fragment selectedPage = fragments.get(previousPage);
+            changingPages = true;
+
             // 根据是否可以显示 LESMILLS 进行相应处理
             if (canShowLesMills) {
                 // 可以显示：确保 LesmillsFragment 存在且已添加
@@ -154,8 +180,9 @@
             // Raises the limit after a page is added so every page, including the new one, stays
             // attached.
             viewPager.setOffscreenPageLimit(fragments.size());
-            // The set of visible tab views may have changed, so indexes and styling are reapplied.
-            updateTab(currentPage);
+            // Page positions and the set of visible tab views may have changed, so the selection is
+            // looked up again and the tabs are restyled.
+            settleSelection(selectedPage, previousPage);
 
         }
     }
@@ -223,6 +250,10 @@
 
         // A limit equal to the page count keeps every page attached while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // A new pager starts at rest, even if the previous view was destroyed in the middle of a
+        // slide.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingEntry = null;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,6 +262,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // settleSelection sets and broadcasts the final position itself.
+                if (changingPages) {
+                    return;
+                }
                 // Swipes take the same path as tab clicks, and each selection is also broadcast
                 // with its position.
                 selectPage(position);
@@ -239,7 +274,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingEntry != null) {
+                    // Cleared first, so the entry is applied only once.
+                    CourseLesMillsEntryBean entry = pendingEntry;
+                    pendingEntry = null;
+                    onLesMillsEntryChanged(entry);
+                }
             }
         });
         getMPresenter().getLesMillsEntry();
@@ -296,15 +337,38 @@
 
 
     /**
-     * Single path for every page change. When the page differs from the pager's item,
-     * setCurrentItem fires onPageSelected, which calls back here once more with the same page;
-     * that second pass finds the item unchanged and goes no further.
+     * Path for every page change that a swipe, a tab click or an open-tab event asks for. When the
+     * page differs from the pager's item, setCurrentItem fires onPageSelected, which calls back
+     * here once more with the same page; that second pass finds the item unchanged and goes no
+     * further. Moves caused by a change of the page list go through settleSelection instead.
      */
     private void refreshCurrentPage(int page) {
         Timber.e("tubage:onPageSelected position:" + page);
         currentPage = page;
         updateTab(page);
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Ends a change of the page list by putting the pager and the tabs back on selectedPage,
+     * wherever it is now: run, for example, goes from 2 to 3 when the optional page is inserted
+     * before it. If selectedPage itself was removed, the course page takes its place. Listeners
+     * get one event with the final position, and none when it equals previousPage.
+     */
+    private void settleSelection(Fragment selectedPage, int previousPage) {
+        int page = fragments.indexOf(selectedPage);
+        if (page == -1) {
+            // Course is always at index 1 and is the closest match for the optional page.
+            page = 1;
+        }
+        currentPage = page;
+        // No animation: the user did not ask to move, only the numbering changed.
+        viewPager.setCurrentItem(page, false);
+        changingPages = false;
+        updateTab(page);
+        if (page != previousPage) {
+            EventBus.getDefault().post(new AppEvents.PageSelectedEvent(page));
+        }
     }
 
     /**
